Fertilizing the upper half of the growing syringa leaves it stuck. The upper half is set to meta 14, which shows the vanilla icon, but its growth tick ignores anything at 7 or above. The plant never becomes a real vanilla lilac, and existing worlds may already hold such stuck blocks. The tick also keeps running after the support check has removed the block, prints a debug line on every lit tick, and overwrites the block below without checking what it is. Fertilizing should finish the plant the way natural growth does, and stuck tops should recover.

The upper block has two ways to move forward. The random tick first runs `func_149855_e`, then checks that the light at y+1 is at least 9. It reads the meta and, while the meta is below 7, rolls `random.nextInt((int)(25.0F/growthRate)+1)` to raise it by one. At 7 it puts vanilla double plant blocks in both places. The other way is `fertilize`, which only writes meta 14. The icon lookup sends any meta of 6 or more to the vanilla syringa icon, so a fertilized top looks finished. The tick's `stage<7` guard then skips it for good. The top stays a growing block with meta 14, and the block below is never converted. The pair is half vanilla in looks and never vanilla in fact.

This is the main problem. Fertilizing is the one action that should finish the plant, and it is the one path that can never reach the conversion. Any world where this has already happened holds tops at meta 14 that nothing will ever move again. A real fix has to cover both new fertilizing and those stranded blocks.

The tick has a second problem. `func_149855_e` is the support check. When the block below is not the growing syringa lower block, which is all that `func_149854_a` accepts as ground, the check probably removes the top. The tick then carries on anyway. It reads the meta of whatever is now at that spot, can roll for growth, and can write metadata there. It does not stop once the block is gone. It also prints `stage+">>"+(stage+1)+"natural"` on every lit tick, and a stranded top at meta 14 prints "14>>15natural" each time without doing anything.

The conversion also writes meta 1 to the block below with no check at all, as its own comment admits. Within the tick this is mostly safe, because the support check has just run. Once fertilizing uses the same conversion, though, there is no such guarantee.

My plan is to put the conversion in a single private helper, `becomeDoublePlant`, and call it from both the tick and `fertilize`. The helper reads the block below with `world.func_147439_a`. It goes ahead only if that block is the growing syringa lower block or is already a vanilla double plant. Otherwise it changes nothing and returns false. When it goes ahead, it writes the vanilla double plant at the top with `9 | facing` and meta 1 below, in the same order as now and with flag 2 as now. I accept a vanilla double plant below as well as the growing block because I do not know how `fertilize` is reached. The lower half probably calls it on the top while finishing itself, and it may already have turned itself vanilla by then. Accepting both means either order ends up as a clean vanilla pair.

The facing deserves a look before I move it. `random.nextFloat()*4.0F/360.0F` is below about 0.0112. Adding 0.5 keeps it below 0.512, so `MathHelper.func_76128_c` always returns 0. After `&3`, `+2` and `%4` the facing is 2, and the top meta is 9|2, which is 11. The existing comment already says this. The helper has no Random, since `fertilize` gets none, so I write the facing as the constant 2 and keep the written value at 11. Saved lilacs made either way stay the same, and the now unused `MathHelper` import goes.

In the tick, I add an early return right after the support check when `world.func_147439_a(x, y, z)` is no longer this block. Then I read the stage. If it is 7 or more, the top is already fully grown, like the meta 14 ones, so I call the helper and return. I do this before the light check on purpose. Those blocks have finished growing and should not wait for light to be repaired. Below 7, the light check and the growth roll stay as they are. The stage is written and, on reaching 7, the helper is called in place of the inline code. The println goes.

`fertilize` now calls the helper. If the helper refuses because the block below is neither kind of syringa, I call `func_149855_e`. The top's support is gone in that case, so the usual check should decide, and it probably removes the top with no drop, because `func_149650_a` returns null. I considered keeping the meta write and only raising it to 7 so the next tick would convert the plant. That would leave a window where the plant looks finished but is not, and conversion would wait on a random tick. Converting at once matches what fertilizing means.

An alternative was to leave `fertilize` alone and only let the tick accept meta 14. That would rescue stranded blocks, but every new fertilize would still depend on a later random tick to finish. The tick rescue is then only a fallback for old saves. I also thought about making the right click pass through to the lower half. That is a separate behaviour, and the click handler's comment about bone meal is still true, so I leave it.

Two examples show the difference. First, a top at meta 3 with the growing lower block beneath is fertilized. Today it becomes meta 14 and the vanilla icon shows. Every lit tick prints and nothing else happens, and the lower block keeps its meta. After the change, the top at once becomes a vanilla double plant with meta 11 and the lower block becomes vanilla meta 1. Second, a top at meta 6 in light 12 wins its roll. Today and after, it writes 7 and then turns into top 11 over bottom 1, so natural growth keeps exactly the same result. A top at meta 14 from an old save, still over the growing lower block, is converted on its next random tick, even in darkness.

One thing still has to be checked. If the lower half calls this `fertilize` and then writes its own meta at its own position afterwards, it would now overwrite the vanilla meta 1. The lower half's fertilizing order should be confirmed. I also update the file's header comment so it says fertilizing finishes the plant, and I rewrite the comments inside the tick and `fertilize` to match.

A test should pin down several things. Fertilizing over the growing lower block gives vanilla metas 11 and 1. Fertilizing over a vanilla lower block gives the same. Fertilizing over any other block leaves nothing vanilla behind. A meta 14 top converts on a tick in darkness. A tick whose support check removes the top writes nothing. Natural growth still stops at 7 and converts there.

@@ -2,7 +2,9 @@
  * Drives the upper block of the growing syringa, whose meta the lower half normally sets to its
  * stage minus 7. It claims right clicks without acting and drops nothing, and it only counts the
  * growing syringa lower block as ground. Its own growth ticks raise the meta one step at a time,
- * and on reaching 7 they replace both blocks with vanilla double plant meta 1.
+ * and on reaching 7 they replace both blocks with vanilla double plant meta 1. Fertilizing it
+ * finishes the plant in the same way at once, and a top already at 7 or above is converted on its
+ * next tick.
  */
 package pridanex.growingflowers.GFpure;
 
@@ -14,7 +16,6 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class Growing_Flower_Syringa_Top extends Growing_Flower_Syringa {
@@ -71,28 +72,29 @@
 	
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-		// Only the check that the lower half still holds it; the top grows by its own rule below.
+		// First the check that the lower half still holds it; if it does not, the block is gone
+		// and nothing more is done. The top then grows by its own rule below.
 		func_149855_e(world, x, y, z);
+		if(world.func_147439_a(x, y, z)!=this) {
+			return;
+		}
+		int stage=world.func_72805_g(x, y, z);
+		// A top already at 7 or above, such as one left at meta 14 by an earlier fertilize, is
+		// full grown and becomes the vanilla plant on this tick, whatever the light.
+		if(stage>=7) {
+			becomeDoublePlant(world, x, y, z);
+			return;
+		}
 		if(world.func_72957_l(x, y+1, z)>=9) {
-			int stage=world.func_72805_g(x, y, z);
-			System.out.println(stage+">>"+(stage+1)+"natural");
-			// Climbs only to 7. This path leaves the lower half's meta unchanged until the
-			// conversion.
-			if (stage<7) {
-				float growthRate=getGrowthRate(world, x, y, z);
-				if(random.nextInt((int)(25.0F/growthRate)+1)==0) {
-					stage++;
-					world.func_72921_c(x, y, z, stage, 2);
-					// Reaching 7 turns both halves into vanilla plant meta 1. The facing is always 2,
-					// so the upper meta is 11.
-					if(stage==7) {
-						int facing=(MathHelper.func_76128_c(random.nextFloat()*4.0F/360.0F+0.5D)&3)+2;
-						facing=facing%4;
-						world.func_147465_d(x, y, z, Blocks.field_150398_cm, 9 | facing, 2);
-	    				// The block one below is overwritten with vanilla meta 1 whatever it
-	    				// currently is.
-	    				world.func_147465_d(x, y-1, z, Blocks.field_150398_cm, 1, 2);
-					}
+			// Climbs one step at a time up to 7. This path leaves the lower half's meta unchanged
+			// until the conversion.
+			float growthRate=getGrowthRate(world, x, y, z);
+			if(random.nextInt((int)(25.0F/growthRate)+1)==0) {
+				stage++;
+				world.func_72921_c(x, y, z, stage, 2);
+				// Reaching 7 turns both halves into vanilla plant meta 1.
+				if(stage==7) {
+					becomeDoublePlant(world, x, y, z);
 				}
 			}
 		}
@@ -100,9 +102,28 @@
 	
 	@Override
 	public void fertilize(World world, int x, int y, int z) {
-		// Writes 14, above the 0 to 7 range its tick uses, so this block then shows the vanilla
-		// icon and its tick no longer grows it.
-		world.func_72921_c(x, y, z, 14, 2);
+		// Finishes the plant the same way natural growth does on reaching 7. Without a lower half
+		// to convert along with it, the usual support check decides whether the top stays.
+		if(!becomeDoublePlant(world, x, y, z)) {
+			func_149855_e(world, x, y, z);
+		}
+	}
+	
+	/**
+	 * Replaces this block with the vanilla double plant top and the block below with vanilla double
+	 * plant meta 1. The block below must be the growing syringa lower block or already a vanilla
+	 * double plant; otherwise nothing changes and false is returned.
+	 */
+	private boolean becomeDoublePlant(World world, int x, int y, int z) {
+		Block below=world.func_147439_a(x, y-1, z);
+		if(below!=GFpure.syringagrow && below!=Blocks.field_150398_cm) {
+			return false;
+		}
+		// The facing is always 2, so the upper meta is 11.
+		int facing=2;
+		world.func_147465_d(x, y, z, Blocks.field_150398_cm, 9 | facing, 2);
+		world.func_147465_d(x, y-1, z, Blocks.field_150398_cm, 1, 2);
+		return true;
 	}
 	
 	@Override
